The launch-persistence test snapshots the five hiscore tables right after launch, before anything has been played. Reading back the same tables as launched would pass even if entries won in play were never stored. Nothing checks that a solved system's entry comes back at the next launch, or that the next game is still ranked against it. I want a test that plays a run which enters a name into the one-player table, relaunches, and confirms the entry is read back, shown, and still ranked correctly. The seeding and play steps should be shared rather than copied.

The test named languageAndHiscoresAreReadBackAtTheNextLaunch builds a first MainActivity by hand. It switches language and sound, snapshots scrH1pl, scrH2pl, scrHiEasy, scrHiNorm and scrHiHard through getSaves(), destroys the activity, launches a second one and compares deeply with assertArrayEquals. For language and sound this means something, because both differ from their launch values. For the hiscore tables it proves little. No game is played between setup() and the snapshot, so the snapshot holds the tables exactly as they come up at launch. The second launch comes up with those same tables whether or not anything was ever written. The hiscore half of that test cannot fail because of lost hiscores.

The hiscore test, hiscoreTablesAndASolvedSystemEnteringOne, does cover entering a table during play. It seeds rows 1 and 2 of scrH1pl with setSCSavesRCStr, starts a one-player game as Lyra, solves system 1 cleanly and presses Views once during system 2 before solving it. It then checks that row 1 became {"0", "0", "Lyra"} while row 2 kept "Milky Way". It stays inside one launch, though. Neither test puts the two halves together, so an entry earned in play is never followed across a relaunch.

What I want pinned down is concrete. After Lyra's run, the one-player table held in memory has Lyra in row 1 and the seeded views and errors in row 2. A fresh MainActivity must read back exactly that table. The 1-player hiscore screen must show Lyra. The read-back numbers must also go on working as the bar that later games are compared against, not only as text on screen.

I considered folding this into the existing persistence test, playing the run before the language and sound toggles. That test clicks tv_Languages and tv_SoundsNm straight after setup. Mixing a game into it would tie language persistence to game flow, and a failure would no longer say which half broke. A separate test keeps each concern readable. The comment above the existing snapshot should then say plainly that those are the tables as launched, and point to the new test for entries made in play. Otherwise a reader may take that snapshot for more coverage than it gives.

The seeding and the play sequence are needed twice now: once in the hiscore test and once in the new test for the first launch. The play sequence is needed a third time for the second player on the relaunched activity. Copying twelve lines twice, and the play lines a third time, would let the copies drift. I will pull them into two private static helpers. One seeds the one-player rows on a given Score. The other takes a MainActivity and a name and plays the clean-then-one-view run. I keep them apart because the relaunched game must not reseed. Its whole point is to play against what was read back. The hiscore test keeps its assertions and calls the helpers in place of the inline lines. The comment explaining the seed values moves into the seeding helper with its wording kept. The comment on the Views press moves into the play helper.

For the new test's first launch I follow the existing persistence test's pattern. I build the activity with Robolectric.buildActivity(...).setup() and take it through pause, stop and destroy by hand. The second launch goes through Screen.launch() so that the @After step, which stops the last launched activity, stops it. The hiscore test gets its activity from Screen.start(). A hand-built one starts in the intro, so before any game I wait with the same Screen.until(() -> a.auto.getGenomePorcentagem() == 0, 10000) the pause test already uses. I do the same wait on the relaunched activity before its game. The lambdas capture a and b, which are never reassigned, so both are effectively final.

Before destroying the first activity I assert that row 1 of the snapshot is {"0", "0", "Lyra"}. This precondition makes the later deep comparison meaningful. If the snapshot still matched the launch tables, reading it back would prove nothing, which is exactly the weakness in the existing test. The snapshot is the String[][] from getSaves() on scrH1pl alone. The other four tables are already covered, and the run only touches the one-player table.

After relaunch I check three things. The first is that b.game.scrH1pl.getSaves() equals the snapshot cell for cell. The second is that tapping bn_Hiscore and then bn_Hi1Pl puts Lyra into tv_AllHiscore. The third is that a second tap on bn_Hiscore closes the master menu to GONE, as the hiscore test shows it does, before a new game starts.

The ranking half rests on the rule the hiscore test states: a solve replaces a row only when its views plus errors are fewer than the stored ones. Vega plays the same run on the relaunched activity. System 1 is solved cleanly, 0 + 0, against Lyra's read-back 0 + 0. That is not fewer, so row 1 must still read {"0", "0", "Lyra"}. System 2 is solved after one view, 1 + 0, against the seeded and read-back 1 + 0. That is also not fewer, so row 2 must still carry "Milky Way" in column 2. Both outcomes depend on the read-back values being in force.

Consider what a failure in storage would look like. Suppose only the names came back and the counts fell to their launch defaults. The deep comparison would already fail. Suppose the table came back but the game compared against something else. Vega would take row 1 or row 2 and one of the two final assertions would fail. Under the present lines neither case is caught anywhere. The persistence test's tables for this launch are the defaults both times. The hiscore test never relaunches.

Edge cases are few. The first activity is destroyed mid-game, since after system 2 the run sits at the next system. The persistence test already destroys a running activity, so this is the normal lifecycle path and needs no special handling. The snapshot is taken before pause. Whether the app writes at solve time or on pause, the second launch must end up with what the first held in memory at that point. The new test runs under Robolectric's per-test isolation, so the other tests' tables and settings do not leak into it.

The class comment at the top lists what the tests cover and says settings and tables are read back at the next launch. I will extend that sentence to mention an entry made in play being read back and still ranked, so the summary matches the tests. No other test changes. The options, More, programmer-info, title, debug and pause tests keep their checks untouched. The hiscore test keeps every assertion it has today and only changes where its setup and play steps live.

As worked examples: under the present lines, the persistence test snapshots a one-player table with no Lyra in it, and the second launch reads back the same Lyra-free table, which passes even without storage. Under the new lines, the snapshot's row 1 is {"0", "0", "Lyra"}, the relaunched row 1 must equal it, and after Vega's 0 + 0 system 1 that row must still name Lyra rather than Vega.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's menus: the hiscore tables and a solved system entering one,
- * language and animation options, settings and tables read back at the next launch, the
+ * language and animation options, settings and tables read back at the next launch, an entry
+ * made in play read back and still ranking the next launch's game, the
  * ActivityMore screen, the programmer-info toasts, title taps, the debug panel, and pause and
  * resume. Each test drives the activity with clicks and real-time waits through Screen. The @After
  * step stops the app's loop threads before the next test runs.
@@ -66,18 +67,8 @@
         a.bn_Hiscore.performClick();
         assertEquals(View.GONE, a.rel_MasterMenu.getVisibility());
         Score best = a.game.scrH1pl;
-        // Row 1 gets 2 views, so a clean solve (0 + 0) beats it. Row 2 gets 1 view and 0 errors,
-        // so system 2 solved after one view (1 + 0) is not fewer and keeps its stored entry.
-        best.setSCSavesRCStr("2", 1, 0);
-        best.setSCSavesRCStr("1", 2, 0);
-        best.setSCSavesRCStr("0", 2, 1);
-        Screen.newGame(a, a.bn_Modes1pl, "Lyra", "");
-        Screen.solve(a);
-        Screen.waitPicking(a);
-        // This Views press during system 2 counts one view against that system.
-        a.bn_Views.performClick();
-        Screen.waitPicking(a);
-        Screen.solve(a);
+        seedOnePlayerRows(best);
+        playCleanThenOneView(a, "Lyra");
         // Lyra's perfect first system replaced row 1, while row 2 kept the default name because 1
         // + 0 is not less than 1 + 0.
         assertArrayEquals(new String[] {"0", "0", "Lyra"}, best.getSaves()[1]);
@@ -85,6 +76,32 @@
         a.bn_Hiscore.performClick();
         a.bn_Hi1Pl.performClick();
         assertTrue(a.tv_AllHiscore.getText().toString().contains("Lyra"));
+    }
+
+    /**
+     * Seeds the one-player table so that a clean first system beats row 1 and a second system
+     * solved after one view does not beat row 2.
+     */
+    private static void seedOnePlayerRows(Score best) {
+        // Row 1 gets 2 views, so a clean solve (0 + 0) beats it. Row 2 gets 1 view and 0 errors,
+        // so system 2 solved after one view (1 + 0) is not fewer and keeps its stored entry.
+        best.setSCSavesRCStr("2", 1, 0);
+        best.setSCSavesRCStr("1", 2, 0);
+        best.setSCSavesRCStr("0", 2, 1);
+    }
+
+    /**
+     * Starts a one-player game under the given name, solves system 1 with no view, then presses
+     * Views once during system 2 and solves it.
+     */
+    private static void playCleanThenOneView(MainActivity a, String name) {
+        Screen.newGame(a, a.bn_Modes1pl, name, "");
+        Screen.solve(a);
+        Screen.waitPicking(a);
+        // This Views press during system 2 counts one view against that system.
+        a.bn_Views.performClick();
+        Screen.waitPicking(a);
+        Screen.solve(a);
     }
 
     @Test
@@ -133,7 +150,9 @@
         MainActivity a = first.get();
         a.tv_Languages.performClick();
         a.tv_SoundsNm.performClick();
-        // The five hiscore tables are snapshotted before the activity is destroyed.
+        // The five hiscore tables are snapshotted before the activity is destroyed. Nothing is
+        // played here, so these are the tables as launched; an entry made in play is followed
+        // across a relaunch in the next test.
         String[][][] saved = {a.game.scrH1pl.getSaves(), a.game.scrH2pl.getSaves(), a.game.scrHiEasy.getSaves(),
             a.game.scrHiNorm.getSaves(), a.game.scrHiHard.getSaves()};
         first.pause().stop().destroy();
@@ -149,6 +168,41 @@
         assertArrayEquals(saved, read);
         b.bn_Options.performClick();
         assertEquals("Idioma:\t\tPortuguês", b.tv_Languages.getText().toString());
+    }
+
+    @Test
+    public void anEntryMadeInPlayIsReadBackAndStillRanksAtTheNextLaunch() {
+        // As above, the first launch is built directly and closed by hand, and the second goes
+        // through Screen so that @After stops it.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = first.get();
+        // This waits for the intro countdown to reach 0 before the game starts.
+        Screen.until(() -> a.auto.getGenomePorcentagem() == 0, 10000);
+        seedOnePlayerRows(a.game.scrH1pl);
+        playCleanThenOneView(a, "Lyra");
+        String[][] saved = a.game.scrH1pl.getSaves();
+        // The snapshot must already differ from the launch table, or reading it back would prove
+        // nothing about entries made in play.
+        assertArrayEquals(new String[] {"0", "0", "Lyra"}, saved[1]);
+        first.pause().stop().destroy();
+
+        MainActivity b = Screen.launch().get();
+        Screen.until(() -> b.auto.getGenomePorcentagem() == 0, 10000);
+        // Every cell of the one-player table, Lyra's row and the seeded counts included, must be
+        // read back unchanged.
+        assertArrayEquals(saved, b.game.scrH1pl.getSaves());
+        b.bn_Hiscore.performClick();
+        b.bn_Hi1Pl.performClick();
+        assertTrue(b.tv_AllHiscore.getText().toString().contains("Lyra"));
+        b.bn_Hiscore.performClick();
+        assertEquals(View.GONE, b.rel_MasterMenu.getVisibility());
+
+        // Vega repeats the same run against the read-back table. A clean system 1 (0 + 0) is not
+        // fewer than Lyra's 0 + 0, and system 2 after one view (1 + 0) is not fewer than row 2's
+        // 1 + 0, so neither row changes hands.
+        playCleanThenOneView(b, "Vega");
+        assertArrayEquals(new String[] {"0", "0", "Lyra"}, b.game.scrH1pl.getSaves()[1]);
+        assertEquals("Milky Way", b.game.scrH1pl.getSaves()[2][2]);
     }
 
     @Test
